The provider-backed type service cannot be given a locale of its own. The locale is null until some caller passes a service context. It goes back to null when the context is null or carries no locale. In setups where no context is ever set, types come back with only their single-value name and description, and the locale checks never apply. It should be possible to give the service a default locale when it is built. That default should apply whenever no context supplies one. Services built today without a default must behave exactly as they do now.

Today the class keeps one piece of mutable state, the `locale` field. It starts out null, and `setServiceContext` is the only thing that writes it. The assignment there is `locale = sc == null ? null : sc.getLocale()`. So a null context resets the locale to null. A context whose `getLocale()` returns null does the same. The overridden `getLocale` hands that field straight to the inherited flow. The field's own comment describes what follows from a null value. The inherited `isMissingLocale` never reports a miss, and `populateLocalFields` gives each type a single-value name and description.

This is a real gap for a service that may be built and used without any service context ever being set. `configureContextSensitiveSingletonService` is deliberately empty, so nothing binds a context for this class. Whoever builds the service has no way to say which locale it should answer in. The only route is to fabricate a `ServiceContext` just to carry a locale, and the class has no way to keep that value as a fallback. As soon as a null context arrives, the locale is gone again.

I want an optional default locale, fixed at construction and kept in a final field. The effective locale starts as that default. `setServiceContext` still takes the context's locale when there is one. When the context is null, or its locale is null, the field falls back to the default instead of to null. A default of null reproduces the current rules exactly, so the existing constructor can delegate to the new one with null. A service built with `new DataTypeProviderTypeService(SystemDatatypes.newTypeService())` then keeps its current behaviour. In particular, `getTypeSafe(999999L)` still returns whatever the provider returns, and `getWSDLTypes()` still throws `UnsupportedOperationException`.

Another way is to keep the constructor as it is and add a setter for the locale. I prefer the constructor overload. A setter would be a second writer of `locale` competing with `setServiceContext`. The question of which call wins would depend on ordering, and a null context would still wipe out whatever the setter put there. A final default that only fills in when the context has nothing keeps the context authoritative whenever it speaks. It also keeps the class's "only mutable state is the locale" statement true. The default itself never changes after construction.

I also considered leaving `setServiceContext(null)` alone and applying the default only before the first context arrives. That would be surprising. A service that answers in German at first and in no locale after a context is cleared behaves inconsistently for no good reason. The existing comment in `setServiceContext` already singles out "resets to null instead of keeping the previous value" as a choice. Resetting to the default is the natural extension of that choice, so the comment gets rewritten to say so.

Some examples, with a service built with a default of `Locale.GERMAN`. Right after construction, `getLocale()` returns null today; with the change it returns `Locale.GERMAN`. After `setServiceContext` with a context whose locale is `Locale.FRENCH`, both versions return `Locale.FRENCH`. After `setServiceContext(null)`, today's code gives null and the new code gives `Locale.GERMAN`. A context whose locale is null also gives `Locale.GERMAN` under the new lines, where today it gives null. With the single-argument constructor, every one of these cases yields the same value as today, because the fallback is null.

One consequence for callers who do pass a default is worth stating. A non-null locale means the inherited locale checks become active. Per the comment in `fromDataTypeCache`, a `FLAG_SYSTEM` type whose local name lacks the current locale makes the inherited `getType` go on to the backend. So a service with a default locale can take that path where a null-locale service never would. That is exactly the behaviour a caller opts into by naming a locale, and it is the same behaviour a context with that locale already produces today. It does not need special handling, but the field comment has to stop claiming the field stays null until a context arrives.

Several comments become false and need mending. The class header says the locale is set through `setServiceContext`; it should also mention the construction-time default and when it applies. The field comment on `locale` has to say it starts as the default. The note in `configureContextSensitiveSingletonService` says the locale comes from `setServiceContext`, and it now also comes from the constructor. The inline comment in `setServiceContext` has to describe the fallback instead of the reset to null.

I also want the default to be readable from outside. Holders of the service can then tell whether one was configured without reaching into the protected `getLocale`, which reports the effective locale rather than the configured one. A small public getter returning the final field is enough. I leave `getLocale` itself untouched, since the inherited flow should keep seeing the effective value.

In `setServiceContext` I read `sc.getLocale()` once into a local variable and then choose between it and the default. That avoids calling the context twice and keeps the null-context and null-locale cases in one expression. The existing method has no `@Override` and no other checks, and I keep that shape.

A test should pin down several things. With the single-argument constructor, the effective locale and `getDefaultLocale()` are both null. With a default, the effective locale equals the default straight after construction. A context with its own locale overrides the default. `setServiceContext(null)` and a context returning a null locale both restore the default rather than null. The existing provider-lookup and unsupported-operation assertions should stay as they are, since the change touches neither the cache hooks nor the throwing methods.

@@ -4,8 +4,10 @@
  * provider's getTypeSafe, so the inherited getType and getTypes treat a provider hit as a cache
  * hit. The add, remove and clear hooks discard their input. Qualified-name lookups go to the
  * provider and ignore any parent argument. The only mutable state is the locale, set through
- * setServiceContext and read by the inherited locale checks, and most other operations declared
- * here throw UnsupportedOperationException.
+ * setServiceContext and read by the inherited locale checks. A default locale may be given at
+ * construction; it applies until a context supplies a locale, and again whenever a context is
+ * cleared or carries no locale. Most other operations declared here throw
+ * UnsupportedOperationException.
  */
 package com.torneno.type;
 
@@ -33,14 +35,33 @@
    */
   private final ExtendedDataTypeProvider datatypeProvider;
   /**
-   * Stays null until setServiceContext supplies a context with a locale. While it is null, the
+   * Locale used whenever no service context supplies one. Null unless given to the constructor.
+   */
+  private final Locale defaultLocale;
+  /**
+   * Starts as the default locale and is replaced by setServiceContext. While it is null, the
    * inherited isMissingLocale never reports a miss, and populateLocalFields gives each type a
    * single-value name and description.
    */
   private Locale locale;
 
+  /**
+   * Creates a service with no default locale, so the locale stays null until a service context
+   * supplies one.
+   */
   public DataTypeProviderTypeService(ExtendedDataTypeProvider datatypeProvider) {
+    this(datatypeProvider, null);
+  }
+
+  /**
+   * Creates a service whose locale is the given default until a service context supplies one.
+   * Passing null behaves like the single-argument constructor.
+   */
+  public DataTypeProviderTypeService(ExtendedDataTypeProvider datatypeProvider,
+      Locale defaultLocale) {
     this.datatypeProvider = datatypeProvider;
+    this.defaultLocale = defaultLocale;
+    this.locale = defaultLocale;
   }
 
   /**
@@ -82,6 +103,13 @@
     return locale;
   }
 
+  /**
+   * Returns the locale given at construction, or null if none was given.
+   */
+  public Locale getDefaultLocale() {
+    return defaultLocale;
+  }
+
   @Override
   protected void removeFromCache(Long typeId) {
     //Do Nothing
@@ -231,7 +259,8 @@
   }
 
   /**
-   * Nothing to bind: the locale comes from setServiceContext.
+   * Nothing to bind: the locale comes from setServiceContext, or from the default given at
+   * construction.
    */
   @Override
   public void configureContextSensitiveSingletonService(ServiceContextProvider scp,
@@ -245,8 +274,10 @@
   }
 
   public void setServiceContext(ServiceContext sc) {
-    // A null context resets the locale to null instead of keeping the previous value.
-    locale = sc == null ? null : sc.getLocale();
+    // A null context, or one without a locale, resets the locale to the default given at
+    // construction instead of keeping the previous value; with no default that is null.
+    Locale contextLocale = sc == null ? null : sc.getLocale();
+    locale = contextLocale == null ? defaultLocale : contextLocale;
   }
 
 }
